Working out whether a configuration item's icon is an SVG currently runs inside the AbstractConfig constructor through a temporary flag that is reassigned partway. Make that decision readable on its own, apart from the field assignments, with every icon classified exactly as today.

The constructor stores the name and the icon id, then declares isSvgTest as false, may overwrite it deep inside a try block, and only after the catch copies it into the final field isSvg. The local exists because a final field cannot safely be assigned both inside a try and after it. The reader therefore has to follow a mutable variable across the whole block to learn one yes-or-no fact, and the catch comment, which says it does nothing, hides that the outcome there is "raster".

I want that question answered by a small private static method that returns its result, leaving the constructor with three plain assignments. The alternative of assigning isSvg directly in each branch runs into the definite assignment rules for final fields, and keeping the flag under a better name would leave the same trail to follow. Making the method static matters too: it runs while the object is still being built, so it should depend only on the id it receives and not on a half-initialised instance. Being private, it gives subclasses such as CropAspectConfig nothing new to override or call.

The results have to stay the same. For a raw icon whose path is res/raw/Star.SVG, the present lines lower-case the path, set isSvgTest to true and copy that into isSvg; the new lines return true from the same lower-cased suffix check. For Divider's id of -2, the lookup throws NotFoundException, the flag stays false and isSvg is false; in the new form the catch swallows the same exception and the method reaches its final return of false.

The catch must stay as narrow as it is, covering only NotFoundException, so any other failure still leaves the constructor as it does now. The explanation of the raster default moves to the new method, and the catch comment should state the outcome. A test should pin down a raw .svg file, a raw file with another suffix, a drawable, and a missing id, expecting true only for the first.

@@ -51,10 +51,14 @@
     public AbstractConfig(String name, @DrawableRes @RawRes int iconResource) {
         this.name = name;
         this.iconRes = iconResource;
-        // Stays false unless the raw/.svg test below passes, so every other resource type counts
-        // as raster.
-        boolean isSvgTest = false;
-
+        this.isSvg = isSvgResource(iconResource);
+    }
+
+    /**
+     * Tells whether the icon is a raw resource whose file path ends in .svg; every other resource
+     * type counts as raster.
+     */
+    private static boolean isSvgResource(@DrawableRes @RawRes int iconResource) {
         // An id that does not exist, such as Divider's -2, makes getResourceTypeName throw
         // NotFoundException; it is caught and the item stays raster.
         try {
@@ -68,14 +72,13 @@
                 // With resolveRefs true, value.string holds the resource's file path; lower-casing
                 // it lets a .SVG suffix match too.
                 res.getValue(iconResource, value, true);
-                String str = value.string.toString().toLowerCase();
-                isSvgTest = str.endsWith(".svg");
+                return value.string.toString().toLowerCase().endsWith(".svg");
             }
         } catch (Resources.NotFoundException e) {
-            // Ignore not found resource, do nothing
-        }
-
-        this.isSvg = isSvgTest;
+            // A resource that is not found is no SVG file, so go on to return false
+        }
+
+        return false;
     }
 
     public AbstractConfig(@StringRes int nameResource, @DrawableRes @RawRes int iconResource) {
